DBObra always appends to one fixed file, src/baseDatos/temp/Obra.json, resolved from whatever directory the program starts in. A test or a second installation cannot write its obras anywhere else, so every test run piles its output onto the same data file as the application. And if the temp folder is missing, nothing is written and grabarObra just returns false. I want to be able to choose the destination file when creating a DBObra. Creating it with no arguments should keep today's path. Any missing parent folders of the chosen location should be created, so writing to a fresh location succeeds.

Right now grabarObra builds a JSONObject from the obra, its etiquetas and its comentarios. It then writes that object, indented by four, to a File built from the literal "src/baseDatos/temp/Obra.json", using a FileWriter in append mode. The path is baked into the method, and DBObra has no state and no constructor beyond the implicit one. So every instance, whether the application's Administrador or the DBObraTest, appends to the same file relative to the working directory. There is no way for a caller to point it somewhere else.

The second gap is a consequence of the first. If the directory src/baseDatos/temp does not exist, the FileWriter constructor throws a FileNotFoundException. That is an IOException, so the inner catch sets ans to false and the method reports failure without any hint why. Once callers can pick arbitrary locations, such as a scratch folder for tests, a missing parent folder becomes the common case rather than a rare one.

I want the location to be part of the DBObra instance rather than an argument to grabarObra. The same object writes every obra to the same database, and that is what a "DB" object should own. So I am adding a final field ruta, a public constructor that takes it, and a no-argument constructor that delegates with the old literal, kept as a public constant. Both existing calls use new DBObra() and keep writing exactly where they write today. I also add a getRuta accessor so a test can find the file it configured. An extra parameter on grabarObra would also work. But it would push the path onto every call site, and nothing stops two calls on one instance from going to different files, which makes no sense for a single store.

The new constructor rejects a null or blank ruta with an IllegalArgumentException. Both would otherwise surface later: a null would fail inside new File, and a blank string would resolve to the working directory itself. Failing at construction is clearer than a false from grabarObra much later. Relative paths keep their current meaning. They are still resolved against the working directory, so the existing comment above the File line only needs rewording to say the path is now the configured one.

For the folders, before opening the FileWriter I take database.getAbsoluteFile().getParentFile() and call mkdirs on it if it does not exist. Taking the parent of the absolute file matters. A bare name like "Obra.json" has a null parent on the relative File but a real parent on the absolute one, and the null check covers the root case anyway. I deliberately ignore mkdirs' return value. If creation fails, for permissions or because a plain file already sits in the way, the FileWriter right after throws, and the existing catch turns that into false. Failures are still reported the same way, with no second error path to keep consistent.

Two examples. With new DBObra(), ruta is "src/baseDatos/temp/Obra.json". If that folder exists, behaviour is identical to today: one more indented object is appended and the method returns true. If the folder is missing, today's code returns false and writes nothing; the new code creates src/baseDatos/temp, writes the object and returns true. That difference is intended and is what the task asks for. With new DBObra("build/pruebas/Obra.json") on a clean checkout, build/pruebas is created and the file holds just that one obra instead of being mixed into the application data.

The JSON content, the append mode, the date formatting and the way visible is stored all stay untouched. The file format that saved data depends on does not change, only where it lands. The method's Javadoc still names the fixed file, so I update it to say the destination comes from the constructor, defaults to the old path, and missing folders are created.

A test should construct DBObra with a path under a fresh temporary directory that has a nested, not-yet-existing subfolder. It should assert that grabarObra returns true and that the file then exists at getRuta(). It should also check that new DBObra().getRuta() equals the old literal, and that constructing with "" or null throws IllegalArgumentException. The existing assertTrue on new DBObra() should keep passing unchanged.

@@ -17,8 +17,45 @@
 public class DBObra {
 
 	/**
+	 * Ruta por defecto del archivo donde se graban las obras.
+	 */
+	public static final String RUTA_POR_DEFECTO = "src/baseDatos/temp/Obra.json";
+
+	/**
+	 * Ruta del archivo donde esta instancia graba las obras.
+	 */
+	private final String ruta;
+
+	/**
+	 * Crea un DBObra que graba en la ruta por defecto.
+	 */
+	public DBObra() {
+		this(RUTA_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea un DBObra que graba en el archivo indicado.
+	 * @param ruta ruta del archivo JSON, relativa al directorio de trabajo o absoluta
+	 * @throws IllegalArgumentException si la ruta es nula o vacia
+	 */
+	public DBObra(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			throw new IllegalArgumentException("La ruta del archivo no puede ser vacia");
+		}
+		this.ruta = ruta;
+	}
+
+	/**
+	 * @return ruta del archivo donde se graban las obras
+	 */
+	public String getRuta() {
+		return ruta;
+	}
+
+	/**
 	 * grabarObra se encarga de crear un objeto JSON con los atributos de la obra
-	 * y lo agrega al archivo local src/baseDatos/temp/Obra.json.
+	 * y lo agrega al archivo configurado en el constructor (por defecto
+	 * src/baseDatos/temp/Obra.json), creando las carpetas que falten.
 	 * Retorna un booleano dependiendo de si se modifico satisfactoriamente
 	 * @param obra obra a grabar
 	 * @return true si se grabo, false si hubo un error
@@ -72,10 +109,16 @@
 				jsonObra.put("Etiquetas", jsonEtiquetas);
 				jsonObra.put("Comentarios", jsonComentarios);
 				
-				// A relative path, resolved against the working directory the program is started
-				// from.
-				File database = new File("src/baseDatos/temp/Obra.json");
+				// The configured path; a relative one is resolved against the working directory the
+				// program is started from.
+				File database = new File(ruta);
 				try {
+					// Creates any missing parent folders so a fresh location can be written to. If
+					// this fails, the FileWriter below throws and the call reports false.
+					File carpeta = database.getAbsoluteFile().getParentFile();
+					if (carpeta != null && !carpeta.exists()) {
+						carpeta.mkdirs();
+					}
 					// Opened in append mode, so each call adds one more object after the previous
 					// ones instead of rewriting the file.
 					FileWriter grabar = new FileWriter(database.getAbsoluteFile(), true);
